The content tests only check the ad path of the wallpaper and joke screens. Every such test calls Host.adsOn first, and setUp's promise that taps lead straight to their result with ads closed is never tested. Answering 否 in the wallpaper permission dialog is not tested either. Without these checks, a tap that always waits for an overlay, or a 否 that still asks for the permission or opens the preview, would pass unnoticed. Cover these paths: a wallpaper tap and a joke copy with ads closed, and the 否 answer.

The file drives the app's screens end to end, and two of its tests exercise taps that sit behind an ad. The wallpaper test and the jokes test both start with Host.adsOn. They wait for the content frame to gain a second child, check that nothing happened yet, tap that child, and only then look for the result: the preview intent in one case, the clipboard text in the other. setUp turns ads off for every test, and its comment says taps then lead straight to their result. No test leans on that, though. Every path through these two taps is tested with the overlay on.

That leaves two gaps. The first is the ads-closed path. If the wallpaper adapter or the copy button always routed through the overlay, or did nothing when ads were closed, the suite would stay green. The second is the permission dialog. The wallpaper test checks that the dialog offers 否 and then only ever answers 是. What 否 does is unchecked. Answering 否 should neither ask for MANAGE_EXTERNAL_STORAGE nor open the image.

I want three new cases next to the existing ones, plus comment fixes where the file's own wording becomes too narrow. I could fold the ads-closed checks into the existing tests by toggling AdConfig partway through. That would blur what each test is about, and the existing tests already carry a long chain of steps. Separate tests keep each setup explicit: ads closed by setUp, and the permission either granted up front or left ungranted.

For the 否 case, I open home, wait for the first category to fill the adapter, tap row 1 and answer 否 in the latest dialog. I could assert on getLastRequestedPermission, but I don't know whether the activity asks for anything at startup. A startup request would make a null check fragile. The existing test notes that the permission request shows up as a started activity. So one assertion covers both outcomes: peekNextStartedActivity stays null after 否. If the code wrongly asked for the permission or opened the preview, something would sit on that queue.

For the wallpaper ads-closed case, I grant MANAGE_EXTERNAL_STORAGE before building the activity, so the tap skips the dialog, as it does in the existing test after the grant. I then repeat the category switch exactly as the existing test does it: tap child 1 of btnList and wait until the titles read 风景一, 风景二, 风景三. Tapping row 1 should start ImagePreviewActivity with the image extra "file:///android_asset/wallpaper/scenery2.png". That value is the one the existing test already pins for the same row, so I can reuse it with no guess about other asset names. I also assert that the content frame still has one child. In the ad test the overlay is described as the second child, so one child means no overlay was added.

Take the same input under both settings. Today, with ads on, tapping row 1 of 风景 gives a content frame with two children and an empty activity queue until the overlay is tapped. With ads closed, the new test expects the preview intent right away and the frame stays at one child.

For jokes, the new test needs no screen-size qualifier, because it only touches row 0 and never checks that two rows fit. I wait only for the adapter to fill. The existing test also waits for fl_feed to get a child, but that child is probably a feed ad, which may never appear with ads closed. Waiting on it could hang. I check clip() is null first, then tap row 0's copy button. I wait until the clipboard holds "第21题：57 加 1 等于多少？", the text the existing test pins for item 0, and then assert the content frame has a single child. I use Host.waitFor rather than an immediate assertion in case the copy is posted rather than done inline. That costs nothing if it is synchronous.

Compare the ad path: the existing jokes test copies row 1, asserts clip() is null while the overlay is up, and only then sees row 1's text. In the new test the clipboard goes from null to row 0's text without any tap beyond the copy button.

Two comments need to match the new cases. The header says a test that needs the ad step calls Host.adsOn first. It should also say that tests without that call check taps reaching their result directly. The comment on clip() says the jokes test uses null to show the copy waits for the ad. Now both jokes tests use it, one to show the wait and one to show there is none, so that wording widens too. No helper changes behaviour, and the existing assertions stay as they are.

The cases to pin are exactly these. Answering 否 starts nothing. A granted wallpaper tap with ads closed opens the scenery2 preview with no overlay. A joke copy with ads closed reaches the clipboard with no overlay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens end to end through real activities, views and the
  * app's SQLite database. setUp turns ads off before each test, and a test that needs the ad step
- * calls Host.adsOn first. Many checks wait with Host.waitFor because the screens fill their data
+ * calls Host.adsOn first; tests without that call check that taps reach their result directly,
+ * with no ad view added. Many checks wait with Host.waitFor because the screens fill their data
  * asynchronously. Tests that swap the icp.url system property restore it in a finally block so
  * later tests see the usual address. The helpers at the end read titles, texts, the clipboard and
  * a stored answer state.
@@ -127,6 +128,40 @@
     }
 
     @Test
+    public void wallpaperAnsweringNoInThePermissionDialogStartsNothing() {
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        ImageAdapter images = (ImageAdapter) rv.getAdapter();
+        Host.waitFor(() -> images.getItemCount() > 0);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Host.click(dialog, "否");
+        // A permission request would show up as a started activity, as would the preview, so an
+        // empty queue shows that 否 neither asks for the permission nor opens the image.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperTapWithAdsClosedAndPermissionGrantedOpensThePreviewAtOnce() {
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        MainActivity main = home();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        ImageAdapter images = (ImageAdapter) rv.getAdapter();
+        Host.waitFor(() -> images.getItemCount() > 0);
+        RecyclerView categories = main.findViewById(R.id.btnList);
+        categories.getChildAt(1).performClick();
+        Host.waitFor(() -> titles(images.getData()).equals(Arrays.asList("风景一", "风景二", "风景三")));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // With ads closed the tap itself starts the preview, and no ad view joins the content frame.
+        Intent preview = Host.nextStarted(main);
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("file:///android_asset/wallpaper/scenery2.png", preview.getStringExtra("image"));
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void featuresTabOpensEachScreen() {
         MainActivity main = home();
         String[] entries = {"手电筒", "天气", "温度计", "备案查询", "ICP备案系统", "文章", "样式", "意见反馈", "佛珠设置"};
@@ -172,6 +207,22 @@
         assertNull(clip());
         content.getChildAt(1).performClick();
         Host.waitFor(() -> jokes.getItem(1).content.equals(clip()));
+    }
+
+    @Test
+    public void jokesCopyWithAdsClosedFillsTheClipboardWithoutAnAd() {
+        MainActivity main = home();
+        View page1 = page1(main);
+        RecyclerView rv = page1.findViewById(R.id.rv);
+        FunnyAdapter jokes = (FunnyAdapter) rv.getAdapter();
+        // Only the rows are awaited, since the feed may stay empty while ads are closed.
+        Host.waitFor(() -> jokes.getItemCount() > 0);
+        assertNull(clip());
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.copy).performClick();
+        // Row 0 is 第21题, and its text reaches the clipboard with no ad view in the content frame.
+        Host.waitFor(() -> "第21题：57 加 1 等于多少？".equals(clip()));
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -396,8 +447,8 @@
 
     private String clip() {
         ClipData data = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        // Returns null when nothing has been copied, which the jokes test uses to show the copy
-        // waits for the ad.
+        // Returns null when nothing has been copied, which the jokes tests use to show whether the
+        // copy waits for the ad.
         return data == null ? null : data.getItemAt(0).getText().toString();
     }
 
